In the Legend bean's property descriptor setup, every custom property editor is found through the same inline null-check-and-load expression, with the full class name spelled out at each use. RelativePlacementEditor alone appears three times, identically, for placement, placementInCell and titlePlacement. The editor lookups should each be written once, so that renaming or moving an editor class means changing one place, not hunting through the descriptor list. Behaviour must not change: same editor classes on the same descriptors, same one-time loading, and same failure when an editor class cannot be found.

Each custom editor in getPropertyDescriptors is looked up by an inline conditional expression. If the static cache field (xBaseEditorClass, yBaseEditorClass or relativePlacementEditorClass) is non-null, the expression returns it. If the field is null, it calls loadClass with the fully qualified editor name and stores the result in the field as part of the same expression. That result is then passed straight to setPropertyEditorClass. The expression sits on xBase and yBase once each. For placement, placementInCell and titlePlacement it sits three times, character for character the same, under the p4, p18 and p22 descriptors.

Putting this expression at the call site makes each descriptor hard to read, because the part that matters ("this property uses RelativePlacementEditor") is buried in a four- or five-line ternary. It also means the class name string for RelativePlacementEditor exists three times. If that editor is renamed or moved to another package, all three copies need the same change, and a missed one still compiles: the string is only checked when the class is loaded at runtime. The caching rule is repeated five times as well, so it can drift between sites.

I will give each editor its own small static accessor next to loadClass. The accessor checks its field, loads the class through loadClass if the field is still null, stores it, and returns the field. Each descriptor then makes a plain call inside setPropertyEditorClass. The class name strings and the caching each live in one place per editor.

The code suggests two other designs. One is a single generic helper that takes the cache field and the name. Java cannot pass a field by reference, though, so that helper could not fill the field. Getting around that would mean replacing the three static fields with something like a map. The fields are package-visible statics, and other code in the package may read them, so I keep them exactly as they are. The accessors only wrap them. The other design would also fold the thirty identical legendClass ternaries into an accessor. That is the same kind of duplication, but it touches every descriptor, and I leave it alone for now. This task is about the editor lookups, where the same string is copied across sites.

Behaviour has to stay exactly as it is. loadClass is unchanged and still turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch of Exception around the descriptor construction still lets it pass, just as it does today. The order of evaluation is also unchanged. Each descriptor is still constructed first, with its own legendClass ternary, and only then does the editor accessor run. So the first load of RelativePlacementEditor still happens while p4 is being configured, as the comment on the relativePlacementEditorClass field says, and that comment stays true. The comment above p4 says the class "is loaded once and then taken from relativePlacementEditorClass". I rewrite it so it names the accessor as the place where that happens.

Here is the first call in a fresh class loader. relativePlacementEditorClass is null. Today the p4 ternary sees null, calls loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor") and stores the Class. The p18 and p22 ternaries then find it non-null and reuse it, so all three descriptors get the same Class object and there is one Class.forName. With the accessor, the p4 call sees null, loads and stores, and the p18 and p22 calls return the stored field. The result is the same: one load and the same Class on all three descriptors. On any later call to getPropertyDescriptors, all three editor fields are already set, so each accessor just returns its field in both versions.

Now suppose XBaseEditor is missing at runtime. Today the p21 ternary calls loadClass, which throws NoClassDefFoundError with the ClassNotFoundException's message. The error escapes getPropertyDescriptors because the catch only covers Exception, and xBaseEditorClass stays null. With the accessor, the same loadClass call throws the same error from inside getXBaseEditorClass. The field is again never assigned, and the error escapes the same way. A later retry would attempt the load again in both versions.

Thread safety is unchanged. The existing ternaries read and write the static fields without synchronization. The accessors do the same, so two concurrent first calls could both load the class in either version, and both would get the same Class from Class.forName. I am not adding locking, because that would be a behavioural change outside this task.

Nothing outside these descriptor sites and the new accessors needs to change. The comment above xBase about the tool creating the XBaseEditor instance later is still accurate, since setPropertyEditorClass still receives only the Class. The file header still correctly says the three editor classes are resolved through loadClass and cached in static fields. The accessors are static and package-private like loadClass, and their names do not clash with any existing member.

A test should call getPropertyDescriptors and find the descriptors by name. It should check that xBase reports XBaseEditor and yBase reports YBaseEditor through getPropertyEditorClass. It should check that placement, placementInCell and titlePlacement all report RelativePlacementEditor and that it is the same Class instance each time. It should also check that the three static fields are non-null afterwards and equal to those classes. A second call to getPropertyDescriptors should return descriptors with the identical editor classes. Where a test class loader can hide an editor class, it is worth confirming that NoClassDefFoundError still propagates instead of a null return.

@@ -77,10 +77,7 @@
 						: (legendClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Legend")));
 			// Only the editor's Class is stored here; a tool creates the XBaseEditor instance when
 			// it asks the descriptor for a property editor.
-			p21.setPropertyEditorClass(
-				xBaseEditorClass != null
-					? xBaseEditorClass
-					: (xBaseEditorClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.XBaseEditor")));
+			p21.setPropertyEditorClass(getXBaseEditorClass());
 			p21.setDisplayName("x coordinate base");
 			p21.setBound(true);
 			PropertyDescriptor p3 =
@@ -97,10 +94,7 @@
 					legendClass != null
 						? legendClass
 						: (legendClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Legend")));
-			p31.setPropertyEditorClass(
-				yBaseEditorClass != null
-					? yBaseEditorClass
-					: (yBaseEditorClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.YBaseEditor")));
+			p31.setPropertyEditorClass(getYBaseEditorClass());
 			p31.setDisplayName("y coordinate base");
 			p31.setBound(true);
 			PropertyDescriptor p4 =
@@ -110,13 +104,9 @@
 						? legendClass
 						: (legendClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Legend")));
 			// The same RelativePlacementEditor class serves placement, placementInCell and
-			// titlePlacement, so it is loaded once and then taken from
-			// relativePlacementEditorClass.
-			p4.setPropertyEditorClass(
-				relativePlacementEditorClass != null
-					? relativePlacementEditorClass
-					: (relativePlacementEditorClass =
-						loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor")));
+			// titlePlacement; getRelativePlacementEditorClass loads it once and later calls take
+			// it from relativePlacementEditorClass.
+			p4.setPropertyEditorClass(getRelativePlacementEditorClass());
 			p4.setDisplayName("Placement of Legend");
 			p4.setBound(true);
 			PropertyDescriptor p5 =
@@ -236,11 +226,7 @@
 						? legendClass
 						: (legendClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Legend")));
 			p18.setDisplayName("Placement of entries in cells");
-			p18.setPropertyEditorClass(
-				relativePlacementEditorClass != null
-					? relativePlacementEditorClass
-					: (relativePlacementEditorClass =
-						loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor")));
+			p18.setPropertyEditorClass(getRelativePlacementEditorClass());
 			p18.setBound(true);
 			PropertyDescriptor p19 =
 				new PropertyDescriptor(
@@ -275,11 +261,7 @@
 						? legendClass
 						: (legendClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.Legend")));
 			p22.setDisplayName("Placement of title");
-			p22.setPropertyEditorClass(
-				relativePlacementEditorClass != null
-					? relativePlacementEditorClass
-					: (relativePlacementEditorClass =
-						loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor")));
+			p22.setPropertyEditorClass(getRelativePlacementEditorClass());
 			p22.setBound(true);
 			PropertyDescriptor p23 =
 				new PropertyDescriptor(
@@ -396,6 +378,40 @@
 	}
 
 	/**
+	 * Returns the XBaseEditor class, loading it through loadClass the first time and taking it
+	 * from xBaseEditorClass afterwards.
+	 */
+	static Class getXBaseEditorClass() {
+		if (xBaseEditorClass == null) {
+			xBaseEditorClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.XBaseEditor");
+		}
+		return xBaseEditorClass;
+	}
+
+	/**
+	 * Returns the YBaseEditor class, loading it through loadClass the first time and taking it
+	 * from yBaseEditorClass afterwards.
+	 */
+	static Class getYBaseEditorClass() {
+		if (yBaseEditorClass == null) {
+			yBaseEditorClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.YBaseEditor");
+		}
+		return yBaseEditorClass;
+	}
+
+	/**
+	 * Returns the RelativePlacementEditor class, loading it through loadClass the first time and
+	 * taking it from relativePlacementEditorClass afterwards.
+	 */
+	static Class getRelativePlacementEditorClass() {
+		if (relativePlacementEditorClass == null) {
+			relativePlacementEditorClass =
+				loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.editors.RelativePlacementEditor");
+		}
+		return relativePlacementEditorClass;
+	}
+
+	/**
 	 * Cached Legend class, null until the first descriptor needs it and then kept for the life of
 	 * the loaded class.
 	 */
